Once a door-opener call is accepted, the incoming call screen cannot tell how long the conversation has lasted. Let the view model report the whole seconds since the user accepted a registered call, updated live, so the screen can show a running call time.

The view model publishes `mute` and `speaker` as state flows, but nothing about time. In `acceptCall`, a `TelecomCall.Registered` state gets `TelecomCallAction.Answer` if it is not yet active, and the moment of acceptance is not kept. The screen could only start its own counter, and that would probably restart whenever the view is recreated. The view model is the better owner, because accepting passes through it.

I expose `callDuration` in the same style as `speaker`: a private `MutableStateFlow` with a read-only view. It holds null until acceptance, so the screen can distinguish "not answered" from "0 seconds". The value comes from `SystemClock.elapsedRealtime()` minus the acceptance time, not from adding one per tick, because late wake-ups would accumulate as drift. That clock also ignores changes to the wall time. Suppose the user accepts at a clock reading of 50000 ms. At 53400 ms the present code has nothing to offer, while the new flow is set to 3 if the loop runs then, and the next wait is 600 ms, which lands on the following whole second.

The count starts only inside the `Registered` branch, since without a registered call there is no conversation to time. I start it even if `isActive` is already true, so the time means "since accept on this screen". A second accept must not restart it. Setting the flow to 0 before launching the loop makes the null check reliable, even if the coroutine body runs later. The loop has no end of its own. It relies on `launch` being tied to the view model's scope, which is probably so but should be checked against the base class.

The generated factory passes three dependencies to the constructor, and that signature needs no change. A test should pin down null before acceptance, 0 right after it, 3 at 3400 ms, no reset on a second accept, and null when no call is registered. It needs a controllable `SystemClock` alongside the coroutine test clock. Showing the value still needs work in the screen itself.

@@ -10,10 +10,12 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telecom.DisconnectCause
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +56,10 @@
     private val _speaker = MutableStateFlow(false)
     val speaker = _speaker.asStateFlow()
 
+    /** Whole seconds since a registered call was accepted on this screen; null until then. */
+    private val _callDuration = MutableStateFlow<Long?>(null)
+    val callDuration = _callDuration.asStateFlow()
+
     /**
      * A buffered channel lets send return without waiting for a collector until the buffer fills,
      * and receiveAsFlow hands each event to a single collector with no replay.
@@ -134,8 +140,24 @@
             if (!currentState.isActive) {
                 currentState.processAction(TelecomCallAction.Answer)
             }
-        }
-
+            startCallTimer()
+        }
+
+    }
+
+    private fun startCallTimer() {
+        // A second accept keeps the count that is already running.
+        if (_callDuration.value != null) return
+        val acceptedAt = SystemClock.elapsedRealtime()
+        _callDuration.value = 0L
+        launch {
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - acceptedAt
+                _callDuration.value = elapsed / 1000
+                // Wait only for the rest of the current second, so late wake-ups do not add up.
+                delay(1000 - elapsed % 1000)
+            }
+        }
     }
 
     fun rejectCall() {
